When the app runs in a language that an item has no translation for, the item's display name comes back null or empty. This happens whenever the language data for that item has no value for the selected language, or the item was never given one. A shop entry then shows no title, or a caller has to work around a blank name, even though the English name is right there. The display name should fall back to the English name whenever the selected language's name is null or empty. Names that do exist, and the stored translations themselves, should stay exactly as they are.

getItemName works through a chain of prefix checks against BaseCollageActivity.info. The first language value that starts with info decides which field is returned: ar, az, bg, cn, hk and so on down to tr. If nothing matches and "zh" starts with info, the device locale decides between cn and hk. Anything else returns en. In every branch the chosen field is returned exactly as it is, with no check on its content.

Those fields are often empty. initLanguage overwrites every name field from a LanguageBean, and its own comment says null values are copied too. Any language the data does not translate therefore ends up null in the bean. Fields that are never set through initLanguage or a setter start out null anyway, because only en has an initial value. A French user looking at an item whose data only carries English and Chinese gets null from getItemName. If the data carries an empty string for French, they get "".

At least one caller already tests TextUtils.isEmpty(banner.getItemName()). That shows an empty name is a case the UI has to deal with. It is probably handled as "nothing to show" rather than as "show the English name". The fallback belongs in the bean, because the bean already holds en and knows which language was picked.

I will add a small private helper that returns its argument unless TextUtils.isEmpty says it is null or empty, and returns en in that case. TextUtils is already imported and used in initEffect, so nothing new comes in. Every branch of getItemName that returns a localized field goes through this helper. The envalue branch, the null-info branch and the final fallback already return en, so they stay as they are. Wrapping them would change nothing.

I could instead fill the missing fields with en inside initLanguage. I am not doing that. The bean is Serializable and its fields are written out as they are, so copying English into, say, fr would turn "no French translation" into "a French translation that reads like English". That change would persist in the stored state. It would also change what getFr and the other plain getters return, and callers may use those to detect missing translations. Beans that never pass through initLanguage, such as those built directly with setters, would also miss the fallback. Doing it at read time in getItemName keeps all stored values unchanged and covers every way a bean can be filled.

I could also special-case Traditional Chinese, falling back from hk to cn before en. That is a judgement about script preference that nothing in this class encodes. I will keep one consistent rule: an empty localized name becomes en. The twvalue branch and both branches of the zh locale block follow the same rule, so a zhCN device with an empty cn gets en, and a zhTW device with an empty hk gets en.

First example. Suppose frvalue starts with info, the bean has en "Summer", and fr is null. Today the fr line returns null. With the helper it returns "Summer". If fr is "" instead, today gives "" and the new code gives "Summer". If fr is "Été", both versions return "Été", because a non-empty name goes through unchanged.

Second example. The zh path, on a device with language zh and country TW, where hk is empty and en is "Summer". Today the method returns the empty hk. It now returns "Summer". On a zhCN device with cn set to a real name, the result does not change.

The helper cannot make a name appear out of nothing. If initLanguage copied a null en from the LanguageBean, then en is null and the fallback returns null, exactly as before. The default "" for en means an untouched bean still returns "" and never null. The prefix order is unchanged, and the first matching check still wins. So the set of inputs that reach each branch is the same as today; only the value of an empty branch changes. A whitespace-only name counts as non-empty under TextUtils.isEmpty and is still returned as it is. I am leaving that alone, because trimming would second-guess data that someone wrote on purpose.

Several comments need updating so they stay true. The Javadoc on getItemName should say that an empty matched name yields en. The note on the en field should say that en also serves as the per-language fallback. The locale comment in the zh block says zhCN "returns cn" and zhTW "returns hk". It needs the qualification that an empty value gives en. The comment in initLanguage about nulls being copied is still accurate. I will add that getItemName covers those nulls with en, so nobody adds a second fallback there.

For callers, the only visible difference is that getItemName now returns en where it used to return null or "" for a selected language. The isEmpty check in the adapter keeps compiling and now fires only when en itself is empty. I believe that is the intended meaning of that check. getEn, getFr and all the other plain getters return exactly what they did, and toString is untouched.

A test should set BaseCollageActivity.info so that a specific language value matches, for example the French one. It should then cover three cases: fr null, fr "", and fr with a real name. The expected results are en, en and the French name. A fourth case should make en null with fr null, to pin down that null is still returned and no exception is thrown. If the test setup allows the locale to be controlled, a zh case with an empty hk on a non-CN country should confirm the fallback to en there as well.

@@ -116,7 +116,8 @@
     private String icon;
     /**
      * Starts as an empty string, so getItemName's fallback returns a non-null value until setEn or
-     * initLanguage replaces it.
+     * initLanguage replaces it. getItemName also falls back to this value whenever the name for
+     * the selected language is null or empty.
      */
     private String en = "";
     private String ar;
@@ -205,40 +206,43 @@
      * Returns the name matching BaseCollageActivity.info. Each check asks whether a stored value
      * of that class starts with info, so info works as a prefix and the first check that matches
      * wins. That makes the order of these lines significant. A null info returns en straight away.
+     * When the name chosen for the matched language is null or empty, en is returned in its
+     * place, so a missing translation shows the English name instead of nothing. If en is null
+     * as well, null is still returned.
      */
     public String getItemName() {
         if (BaseCollageActivity.info == null) return en;
         if (BaseCollageActivity.envalue.startsWith(BaseCollageActivity.info)) return en;
-        if (BaseCollageActivity.arvalue.startsWith(BaseCollageActivity.info)) return ar;
-        if (BaseCollageActivity.azvalue.startsWith(BaseCollageActivity.info)) return az;
-        if (BaseCollageActivity.bgvalue.startsWith(BaseCollageActivity.info)) return bg;
-        if (BaseCollageActivity.cnvalue.startsWith(BaseCollageActivity.info)) return cn;
-        if (BaseCollageActivity.twvalue.startsWith(BaseCollageActivity.info)) return hk;
-        if (BaseCollageActivity.hrvalue.startsWith(BaseCollageActivity.info)) return hr;
-        if (BaseCollageActivity.czvalue.startsWith(BaseCollageActivity.info)) return cz;
-        if (BaseCollageActivity.dkvalue.startsWith(BaseCollageActivity.info)) return da;
-        if (BaseCollageActivity.nlvalue.startsWith(BaseCollageActivity.info)) return nl;
-        if (BaseCollageActivity.frvalue.startsWith(BaseCollageActivity.info)) return fr;
-        if (BaseCollageActivity.devalue.startsWith(BaseCollageActivity.info)) return de;
-        if (BaseCollageActivity.grvalue.startsWith(BaseCollageActivity.info)) return gr;
-        if (BaseCollageActivity.invalue.startsWith(BaseCollageActivity.info)) return in;
-        if (BaseCollageActivity.huvalue.startsWith(BaseCollageActivity.info)) return hu;
-        if (BaseCollageActivity.inIDvalue.startsWith(BaseCollageActivity.info)) return id;
-        if (BaseCollageActivity.itvalue.startsWith(BaseCollageActivity.info)) return it;
-        if (BaseCollageActivity.jpvalue.startsWith(BaseCollageActivity.info)) return jp;
-        if (BaseCollageActivity.krvalue.startsWith(BaseCollageActivity.info)) return kr;
-        if (BaseCollageActivity.myvalue.startsWith(BaseCollageActivity.info)) return my;
-        if (BaseCollageActivity.irvalue.startsWith(BaseCollageActivity.info)) return ir;
-        if (BaseCollageActivity.plvalue.startsWith(BaseCollageActivity.info)) return pl;
-        if (BaseCollageActivity.ptvalue.startsWith(BaseCollageActivity.info)) return pt;
-        if (BaseCollageActivity.rovalue.startsWith(BaseCollageActivity.info)) return ro;
-        if (BaseCollageActivity.ruvalue.startsWith(BaseCollageActivity.info)) return ru;
-        if (BaseCollageActivity.rsvalue.startsWith(BaseCollageActivity.info)) return rs;
-        if (BaseCollageActivity.skvalue.startsWith(BaseCollageActivity.info)) return sk;
-        if (BaseCollageActivity.esvalue.startsWith(BaseCollageActivity.info)) return es;
-        if (BaseCollageActivity.sevalue.startsWith(BaseCollageActivity.info)) return se;
-        if (BaseCollageActivity.thvalue.startsWith(BaseCollageActivity.info)) return th;
-        if (BaseCollageActivity.trvalue.startsWith(BaseCollageActivity.info)) return tr;
+        if (BaseCollageActivity.arvalue.startsWith(BaseCollageActivity.info)) return nameOrEn(ar);
+        if (BaseCollageActivity.azvalue.startsWith(BaseCollageActivity.info)) return nameOrEn(az);
+        if (BaseCollageActivity.bgvalue.startsWith(BaseCollageActivity.info)) return nameOrEn(bg);
+        if (BaseCollageActivity.cnvalue.startsWith(BaseCollageActivity.info)) return nameOrEn(cn);
+        if (BaseCollageActivity.twvalue.startsWith(BaseCollageActivity.info)) return nameOrEn(hk);
+        if (BaseCollageActivity.hrvalue.startsWith(BaseCollageActivity.info)) return nameOrEn(hr);
+        if (BaseCollageActivity.czvalue.startsWith(BaseCollageActivity.info)) return nameOrEn(cz);
+        if (BaseCollageActivity.dkvalue.startsWith(BaseCollageActivity.info)) return nameOrEn(da);
+        if (BaseCollageActivity.nlvalue.startsWith(BaseCollageActivity.info)) return nameOrEn(nl);
+        if (BaseCollageActivity.frvalue.startsWith(BaseCollageActivity.info)) return nameOrEn(fr);
+        if (BaseCollageActivity.devalue.startsWith(BaseCollageActivity.info)) return nameOrEn(de);
+        if (BaseCollageActivity.grvalue.startsWith(BaseCollageActivity.info)) return nameOrEn(gr);
+        if (BaseCollageActivity.invalue.startsWith(BaseCollageActivity.info)) return nameOrEn(in);
+        if (BaseCollageActivity.huvalue.startsWith(BaseCollageActivity.info)) return nameOrEn(hu);
+        if (BaseCollageActivity.inIDvalue.startsWith(BaseCollageActivity.info)) return nameOrEn(id);
+        if (BaseCollageActivity.itvalue.startsWith(BaseCollageActivity.info)) return nameOrEn(it);
+        if (BaseCollageActivity.jpvalue.startsWith(BaseCollageActivity.info)) return nameOrEn(jp);
+        if (BaseCollageActivity.krvalue.startsWith(BaseCollageActivity.info)) return nameOrEn(kr);
+        if (BaseCollageActivity.myvalue.startsWith(BaseCollageActivity.info)) return nameOrEn(my);
+        if (BaseCollageActivity.irvalue.startsWith(BaseCollageActivity.info)) return nameOrEn(ir);
+        if (BaseCollageActivity.plvalue.startsWith(BaseCollageActivity.info)) return nameOrEn(pl);
+        if (BaseCollageActivity.ptvalue.startsWith(BaseCollageActivity.info)) return nameOrEn(pt);
+        if (BaseCollageActivity.rovalue.startsWith(BaseCollageActivity.info)) return nameOrEn(ro);
+        if (BaseCollageActivity.ruvalue.startsWith(BaseCollageActivity.info)) return nameOrEn(ru);
+        if (BaseCollageActivity.rsvalue.startsWith(BaseCollageActivity.info)) return nameOrEn(rs);
+        if (BaseCollageActivity.skvalue.startsWith(BaseCollageActivity.info)) return nameOrEn(sk);
+        if (BaseCollageActivity.esvalue.startsWith(BaseCollageActivity.info)) return nameOrEn(es);
+        if (BaseCollageActivity.sevalue.startsWith(BaseCollageActivity.info)) return nameOrEn(se);
+        if (BaseCollageActivity.thvalue.startsWith(BaseCollageActivity.info)) return nameOrEn(th);
+        if (BaseCollageActivity.trvalue.startsWith(BaseCollageActivity.info)) return nameOrEn(tr);
 
         // Reached only when no value listed above matched. For a prefix of "zh", the device locale
         // decides between cn and hk. Any other info falls through to en.
@@ -254,14 +258,22 @@
 
             // Language and country are joined with no separator. For example, zh with CN gives
             // "zhCN", which returns cn. zh with TW gives "zhTW", which returns hk, as does zh with
-            // any other country.
+            // any other country. In both cases an empty cn or hk gives en instead.
             String t = locale.getLanguage() + locale.getCountry();
             if (t.contains("zhCN")) {
-                return cn;
+                return nameOrEn(cn);
             }
-            return hk;
+            return nameOrEn(hk);
         }
         return en;
+    }
+
+    /**
+     * Returns name unless it is null or empty, in which case en is returned instead. The stored
+     * per-language fields are left untouched.
+     */
+    private String nameOrEn(String name) {
+        return TextUtils.isEmpty(name) ? en : name;
     }
 
     public String getAdKey() {
@@ -998,7 +1010,8 @@
         if (bean==null) return;
 
         // Every name field is overwritten, en included, so the empty-string default is replaced by
-        // whatever the LanguageBean holds, null included.
+        // whatever the LanguageBean holds, null included. Missing translations stay null here;
+        // getItemName shows en in their place.
         en=bean.getEn();
         ar=bean.getAr();
         az=bean.getAz();
